The stored-CRL tests leave several service behaviours unpinned. Paging is only ever exercised with one row on one page, so a broken offset, a wrong total or a protocol filter that leaks rows would go unnoticed. Bulk removal is only tried with a single id. A hash CRL that revokes nothing is never read back. The malformed-row case never shows that a good row stored beside the bad one is still refused, or that the calls recover once the bad row is gone. These cases should be covered so that regressions in listing and removal surface.

The test class saves rows directly through `createCrlRevoke` and reads them back through the service. The main test stores one hash CRL and one linked CRL. Each has its own protocol id, and each query asks for page 1 with size 10. The page therefore always holds exactly one record, and the test never learns whether the service honours the page number, the page size or the total count. If `getCrlRevoke` ignored the page or returned the wrong total, every current assertion would still pass.

Removal has the same gap. `removeCrls` is only called with a one-element list, `List.of(l.getId())`. A service that removed only the first id of the list would pass. The same goes for one that looped incorrectly, or one that quietly did nothing for the rest. A one-element list cannot tell these apart from correct behaviour.

The whole-list numbers are thin as well. `getCrls(false).size()` is checked once, while both rows exist, and is never checked after `removeCrl(h.getId())`. `getSecCrl` is only checked with `anyMatch` for the hash row, so an implementation that returned one entry, or duplicated entries, would pass.

For parseCrl, the fixed non-envelope input `"bm90IHNpZ25lZA=="` is only tried with verification off. The stricter path should refuse it too. Adding the `true` variant costs one line and closes that hole.

The malformed-row test stores only the bad row. That shows a lone bad row throws. It does not show that one bad row among good ones makes the whole list throw, which is the point the file's header actually states. It also never checks that removing the bad row restores normal behaviour. If the service cached the failure or left the bad row half-deleted, nothing would notice. I want a good hash CRL stored next to the bad one, the two format-error assertions kept as they are, and then a check after `removeCrl(bad.getId())`. At that point `getNativeCrl(false)` should report a hash count of 1, since the good CRL revokes one id, and `getCrls(false)` should have size 1. That test now calls `crl(...)`, so it needs `trust(ca)` first, and the method has to declare `throws Exception` like its siblings.

For paging I add a dedicated test. It stores three hash CRLs under the protocol id `"pg"`, with serials 21, 22 and 23, each revoking one distinct 16-hex-digit id. With a page size of 2, page 1 must hold 2 records and page 2 must hold 1, and page 3 must be empty. The total reported for the query must be 3. Today nothing pins that: the only paged query has one matching row, so page 1 with size 10 gives one record, and the total would be 1 even if the total logic were wrong. Under the new test, the same size-10 query shape with size 2 against three rows is what actually distinguishes offset handling. Collecting the serials from pages 1 and 2 into a set must give exactly {21, 22, 23}, so no row is duplicated across pages or lost between them. A filter on another protocol id must report a total of 0, which checks that the wrapper's condition reaches the count query and not only the record query.

To keep the new queries independent, I give each call its own query wrapper from a small helper, `byProtocol`, instead of building one wrapper and passing it to several calls. The existing test builds its wrappers inline, once per call, and I leave those lines alone. The helper only spares the repetition in the new code. A second helper, `serials`, maps a list of `CrlRevokeVo` to their serial numbers. The existing test compares `vo.getSerial()` to the integer 5 inside `Arrays.asList`, which only holds if the serial boxes to `Integer`, so a `List<Integer>` is the right return type. Merging two pages needs a mutable set, which is why `java.util.HashSet` joins the imports.

The paging test then moves to bulk removal. Before removing anything, `getNativeCrl(false).getHashCrlCount()` should be 3, because each of the three hash rows revokes one id. This follows the main test, where a single hash CRL with two ids gives a count of 2. `getCrlsByIds` with all three ids should yield serials {21, 22, 23}. Then `removeCrls(List.of(a.getId(), b.getId()))` removes two at once. Both lookups by id must return null, the page must hold only serial 23, the hash count must drop to 1, and `getCrls(false)` must have size 1. Removing the last row with `removeCrl` must leave `getNativeCrl(false)` returning null, matching what the main test already asserts for an empty store.

A separate small test covers a hash CRL with no revoked ids, built with `crl(ca, 4, next)`. The existing test already calls `crl` without trailing ids for `subCrl`, so that form is supported. Read back by id, it should have serial 4, series 7, the CRACA id, type 0 and the expected next update, with an empty `getCrtList()`. `getNativeCrl(false)` should be non-null with a hash count of 0. The main test shows that a present row with no hash ids still yields a non-null result with count 0, as in the case where only the linked CRL remains. `getCrls(false)` should have size 1. This separates the cases "no rows", "rows with nothing revoked" and "rows with revoked ids", which the current assertions blur.

In the main test I sharpen two spots without loosening anything. After `getCrls(false)` reports 2, `getSecCrl()` should also hold 2 entries, one per stored row. After `removeCrl(h.getId())`, `getCrls(false)` should report 1, so the single-row removal is observed through the whole-list call as well as through `getCrlById`.

To make the example concrete, take the paging test's first query, page 1 with size 2 on `"pg"`. A correct service returns two VOs, say with serials 21 and 22, and a total of 3. Page 2 returns serial 23. If the service ignored the page index, page 2 would again return 21 and 22. The size check of 1 would then fail, and the merged serial set would be {21, 22}, not {21, 22, 23}. The current file, with its single row per protocol id, would show one record for either behaviour.

A second example is the malformed-row test after recovery. Before the bad row is removed, both whole-list calls throw "crl 格式错误", exactly as asserted today. After removal, the only row left is the good CRL with id "3132333435363738". `getNativeCrl(false).getHashCrlCount()` gives 1 and `getCrls(false).size()` gives 1. If the bad row survived removal, the first of these would throw instead.

The header comment has to describe the wider coverage, so I rewrite it. It now mentions paging across several pages, removal of several ids at once, a CRL that revokes nothing, the refusal of unsigned input whichever way verification is set, and recovery once the malformed row is removed. Nothing in the service or fixture changes. Every call I make is one the file already makes in the same shape: `getCrlRevoke` with a `Page` and a wrapper, `removeCrl`, `removeCrls`, `getCrlsByIds`, `getCrlById`, `getNativeCrl`, `getCrls`, `getSecCrl` and the fixture's `crl` and `trust`. The one exception is `getTotal()`, which the MyBatis-Plus page result already offers.

@@ -1,10 +1,12 @@
 /*
  * Integration tests of the stored-CRL service. Rows are saved directly with createCrlRevoke and
- * read back parsed, through paging, lookups by one id or a list of ids, and the whole-list calls
- * getNativeCrl, getCrls and getSecCrl. parseCrl is checked against the certificate store in
- * several cases: an empty store, a signer outside the trusted chain, a replaced data field,
- * unsigned input, and a signer whose id a stored CRL revokes. A single malformed stored row makes
- * the whole-list calls throw.
+ * read back parsed, through paging across several pages, lookups by one id or a list of ids, and
+ * the whole-list calls getNativeCrl, getCrls and getSecCrl. Rows are removed one at a time and
+ * several at once, and a hash CRL that revokes nothing reads back empty. parseCrl is checked
+ * against the certificate store in several cases: an empty store, a signer outside the trusted
+ * chain, a replaced data field, unsigned input with or without verification, and a signer whose
+ * id a stored CRL revokes. A single malformed stored row makes the whole-list calls throw even
+ * beside a valid row, and they work again once that row is removed.
  */
 package cn.com.ixvolio.v2xbase.crl;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,6 +68,15 @@
 
     private static String message(Executable call) {
         return assertThrows(BusinessException.class, call).getMessage();
+    }
+
+    private static QueryWrapper<CrlRevoke> byProtocol(String protocolId) {
+        // A fresh wrapper per query, so no two queries share one.
+        return new QueryWrapper<CrlRevoke>().eq("protocol_id", protocolId);
+    }
+
+    private static List<Integer> serials(List<CrlRevokeVo> vos) {
+        return vos.stream().map(CrlRevokeVo::getSerial).collect(Collectors.toList());
     }
 
     @Test
@@ -98,11 +110,14 @@
         // the linked row adds nothing to it.
         assertEquals(2, crlRevokeService.getNativeCrl(false).getHashCrlCount());
         assertEquals(2, crlRevokeService.getCrls(false).size());
+        // getSecCrl holds one entry per stored row, the linked one included.
+        assertEquals(2, crlRevokeService.getSecCrl().size());
         // getSecCrl returns decoded bytes, so it is compared with the Base64-decoded stored text.
         assertTrue(crlRevokeService.getSecCrl().stream().anyMatch(b -> Arrays.equals(b, Base64.getDecoder().decode(hash))));
 
         crlRevokeService.removeCrl(h.getId());
         assertNull(crlRevokeService.getCrlById(h.getId()));
+        assertEquals(1, crlRevokeService.getCrls(false).size());
         assertEquals(0, crlRevokeService.getNativeCrl(false).getHashCrlCount());
         crlRevokeService.removeCrls(List.of(l.getId()));
         // With no stored rows left, getNativeCrl returns null rather than an empty result.
@@ -132,6 +147,7 @@
         assertEquals("CRL解析失败", message(() -> crlRevokeService.parseCrl(hostcstoreService.getV2XCrt(), forgedCrl, true)));
         // This fixed Base64 input is refused even with verification off.
         assertThrows(BusinessException.class, () -> crlRevokeService.parseCrl(hostcstoreService.getV2XCrt(), "bm90IHNpZ25lZA==", false));
+        assertThrows(BusinessException.class, () -> crlRevokeService.parseCrl(hostcstoreService.getV2XCrt(), "bm90IHNpZ25lZA==", true));
 
         // The first CRL revokes an unrelated id, and the second revokes sub's own id.
         store("p", crl(ca, 9, V2x.now() + 60, "00112233445566ff"));
@@ -143,11 +159,72 @@
     }
 
     @Test
-    void wholeListsRefuseAMalformedRow() {
+    void hashCrlWithoutRevokedIdsReadsBackEmpty() throws Exception {
+        trust(ca);
+        long next = V2x.now() + 600;
+        CrlRevoke empty = store("e", crl(ca, 4, next));
+        CrlRevokeVo vo = crlRevokeService.getCrlById(empty.getId());
+        assertEquals(Arrays.asList(4, 7L, V2x.CRACA, 0, date(next).getTime()),
+                Arrays.asList(vo.getSerial(), vo.getSeries(), vo.getCracaid(), vo.getType(), vo.getNextUpdate().getTime()));
+        assertTrue(vo.getCrtList().isEmpty());
+        // The row is stored, so the result is present, but it adds no revoked id to the count.
+        assertEquals(0, crlRevokeService.getNativeCrl(false).getHashCrlCount());
+        assertEquals(1, crlRevokeService.getCrls(false).size());
+    }
+
+    @Test
+    void pagesSplitStoredRowsAndBulkRemovalShrinksThem() throws Exception {
+        trust(ca);
+        long next = V2x.now() + 3600;
+        // Three hash CRLs under one protocol id, each revoking a single id of its own.
+        CrlRevoke a = store("pg", crl(ca, 21, next, "2121212121212121"));
+        CrlRevoke b = store("pg", crl(ca, 22, next, "2222222222222222"));
+        CrlRevoke c = store("pg", crl(ca, 23, next, "2323232323232323"));
+
+        // Two rows per page leaves one row on the second page and nothing on the third.
+        List<CrlRevokeVo> first = crlRevokeService.getCrlRevoke(new Page<>(1, 2), byProtocol("pg")).getRecords();
+        List<CrlRevokeVo> second = crlRevokeService.getCrlRevoke(new Page<>(2, 2), byProtocol("pg")).getRecords();
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertTrue(crlRevokeService.getCrlRevoke(new Page<>(3, 2), byProtocol("pg")).getRecords().isEmpty());
+        assertEquals(3L, crlRevokeService.getCrlRevoke(new Page<>(1, 2), byProtocol("pg")).getTotal());
+        // Together the pages hold each stored serial exactly once.
+        Set<Integer> seen = new HashSet<>(serials(first));
+        seen.addAll(serials(second));
+        assertEquals(Set.of(21, 22, 23), seen);
+        // A filter on another protocol id finds none of them.
+        assertEquals(0L, crlRevokeService.getCrlRevoke(new Page<>(1, 2), byProtocol("other")).getTotal());
+
+        // Each row revokes one id, so the hash count is the number of rows.
+        assertEquals(3, crlRevokeService.getNativeCrl(false).getHashCrlCount());
+        assertEquals(Set.of(21, 22, 23), new HashSet<>(serials(crlRevokeService.getCrlsByIds(List.of(a.getId(), b.getId(), c.getId())))));
+
+        // Removing two rows at once leaves only the third, on a single page.
+        crlRevokeService.removeCrls(List.of(a.getId(), b.getId()));
+        assertNull(crlRevokeService.getCrlById(a.getId()));
+        assertNull(crlRevokeService.getCrlById(b.getId()));
+        assertEquals(List.of(23), serials(crlRevokeService.getCrlRevoke(new Page<>(1, 2), byProtocol("pg")).getRecords()));
+        assertEquals(1, crlRevokeService.getNativeCrl(false).getHashCrlCount());
+        assertEquals(1, crlRevokeService.getCrls(false).size());
+
+        crlRevokeService.removeCrl(c.getId());
+        assertNull(crlRevokeService.getNativeCrl(false));
+    }
+
+    @Test
+    void wholeListsRefuseAMalformedRow() throws Exception {
+        trust(ca);
+        // A valid row stored next to the bad one does not save the whole-list calls.
+        store("p", crl(ca, 2, V2x.now() + 60, "3132333435363738"));
         // A row whose crl is not a valid signed CRL.
-        store("p", "bm90IHNpZ25lZA==");
+        CrlRevoke bad = store("p", "bm90IHNpZ25lZA==");
         // One bad row makes both whole-list calls throw the format error instead of skipping it.
         assertEquals("crl 格式错误", message(() -> crlRevokeService.getNativeCrl(false)));
         assertEquals("crl 格式错误", message(() -> crlRevokeService.getCrls(false)));
+
+        // Once the bad row is removed, both calls work again on the valid row alone.
+        crlRevokeService.removeCrl(bad.getId());
+        assertEquals(1, crlRevokeService.getNativeCrl(false).getHashCrlCount());
+        assertEquals(1, crlRevokeService.getCrls(false).size());
     }
 }
